When loading an organization's children fails, the screen gets no signal at all. A failed request, or a success without a data section, posts nothing, so the list simply stays as it was. A user can't tell an empty or stale org from a broken request, and the activity and fragment have no way to show a message or a retry hint. The view model should also publish a short description of why a load failed, and clear it after a successful load. Observers of contacts, users and the manager flag should see exactly what they see today.

Today saasGetChildrenOrgs hands a ServerCallback to serverCallRest, and that callback does all of its work inside one condition: isSuccess is true, result is non-null and result.get("data") is non-null. Only then does it build the org and user Contact lists and post to contacts, users and isManager. Any other outcome falls straight through to return false with nothing posted. The header comment says so openly: observers keep their last values. The callback does receive code and msg from the server layer, but it throws them away, so a failure can never reach the UI.

This gap belongs to this view model's own job. It is the only place that turns the org-children request into observable state, and the activity and the sub-fragment both observe it. The fragment gets the instance from its activity through ViewModelProviders, so one shared failure value reaches both screens.

I want a fourth LiveData next to the other three, holding a String that describes the last failure. I'll name it loadError and add a getter that matches the existing getContacts, getUsers and getIsManager. It holds text, not a Boolean, because the callback has a message to pass on. A screen can still treat any non-null value as "failed", so text gives it more with no loss. I considered the Map that saasGetChildrenOrgs returns, since the fragment already stores it. That value is whatever serverCallRest returned, possibly null. For an asynchronous call it probably does not carry the final outcome, so I won't build on it.

The failure branch is an else on the existing condition, which splits into two cases. If isSuccess is false, the server's msg is the best description, so I post it as it is. If msg is null or only whitespace, I post "Request failed, code " followed by the code instead. If isSuccess is true but result or its data is missing, msg probably holds an ordinary success text that would mislead as an error. In that case I post the fixed text "Response has no data". On the success path, after the three existing posts, I post null to loadError. A stale error from an earlier attempt then disappears once a retry works.

Three examples. A failed call with isSuccess false, code 500 and msg "server error" posts nothing today. After the change, contacts, users and isManager are still untouched and loadError receives "server error". A failed call with code 0 and a null msg gives "Request failed, code 0". A successful call whose data holds two orgs and three users gives contacts five entries, orgs first, and users three, exactly as now. The only addition is that loadError is set to null.

The three existing LiveData keep their values and their order of posting. The return value of saasGetChildrenOrgs is unchanged, and the callback still returns false, so the lines that use this class compile and behave as before. Observers that never subscribe to loadError notice nothing. Everything uses postValue like the rest of the callback, so the thread the server layer calls back on does not matter.

Two comments become false and need fixing. The header says a failed response posts nothing, which is no longer true. The comment above the condition says posting happens only on success, which now holds only for the three data values. I'll reword both so they name the new failure value and the clearing on success.

A test should drive the callback through three cases. In the first, failure with a message, loadError equals that message and contacts has no value. In the second, failure with a blank message and code 404, loadError is "Request failed, code 404". In the third, success with data after a failure, contacts is filled and loadError goes back to null. A fourth case should check that a success flag without a data map yields "Response has no data" rather than the server's msg.

@@ -2,7 +2,9 @@
  * Loads the children of one org and publishes them through LiveData: saasGetChildrenOrgs fetches
  * them and, on success, posts three values for observers. contacts gets sub-orgs followed by
  * users, users gets the users alone, and isManager gets the response's manager flag as a string. A
- * failed response or one without data posts nothing, so observers keep their last values.
+ * failed response or one without data leaves those three untouched, so observers keep their last
+ * values, and instead posts a short description of the failure to loadError. A successful load
+ * clears loadError by posting null.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -31,6 +33,10 @@
      * Raw flag text; the activity treats "1" as manager.
      */
     private final MutableLiveData<String> isManager = new MutableLiveData<>();
+    /**
+     * Description of why the last load failed, or null after a successful load.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
 
     public MutableLiveData<List<Contact>> getContacts() {
@@ -45,6 +51,10 @@
         return isManager;
     }
 
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
     /**
      * Requests the children of orgId with the categoryId query parameter. The callback fills the
      * LiveData, and the method returns whatever serverCallRest returned, which may be null.
@@ -56,8 +66,9 @@
         Map<String, Object> requestResult = ServerEngineLogic.serverCallRest("GET", "/app/v1/saasorgs/" + orgId + "/children", values, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, Map<String, Object> result, boolean isSuccess, int code, String msg, Map<String, Object> callParams) {
-                // Posts only on success with a non-null "data" map; the orgs and users lists
-                // inside it may be missing.
+                // Posts the three data values only on success with a non-null "data" map; the
+                // orgs and users lists inside it may be missing. Any other outcome posts to
+                // loadError instead.
                 if (isSuccess && result != null && result.get("data") != null) {
                     List<Contact> listOrg = new ArrayList<>();
                     List<Contact> listUser = new ArrayList<>();
@@ -93,6 +104,21 @@
                     // ignores blank values.
                     String isManagerFlag = StrUtils.o2s(respData.get("isManager"));
                     getIsManager().postValue(isManagerFlag);
+                    // A successful load clears any error left from an earlier attempt.
+                    getLoadError().postValue(null);
+                } else {
+                    String errorMsg;
+                    if (!isSuccess) {
+                        // Prefer the server's message; fall back to the code when it is blank.
+                        if (msg != null && msg.trim().length() > 0) {
+                            errorMsg = msg;
+                        } else {
+                            errorMsg = "Request failed, code " + code;
+                        }
+                    } else {
+                        errorMsg = "Response has no data";
+                    }
+                    getLoadError().postValue(errorMsg);
                 }
                 return false;
             }
